When the search screen is launched fresh with a "query" extra, that extra is ignored: the search field stays empty and nothing is submitted. The same extra works if the screen is already open. A first launch should also submit a non-empty "query", ahead of the namespaced extra as for new intents, so that a search does not depend on whether the screen was already running. Recreation must not submit it again.

The two entry points of this activity disagree about which extras they understand. onNewIntent looks at "query" first, submits it through searchView.setQuery(it, true) when it is not empty, and otherwise falls through to "com.pelnono.presentation.extra:query". The first-creation branch of onCreate reads only the namespaced extra. "query" is also the key that the platform uses for ACTION_SEARCH intents (SearchManager.QUERY), so an intent of that form loses its text when it creates the activity instead of reaching an existing instance.

Take a launch intent whose only extra is "query" = "headphones". At present the namespaced lookup in onCreate gives null, setQuery is never called there, and SearchFragment is added beside an empty search field. With the new behaviour the field receives "headphones" and the query is submitted. If "query" is "" and the namespaced extra is "lego", onCreate shows "lego" without submitting it, exactly as it does now. The one existing case that changes is a launch intent carrying both extras with a non-empty "query": today the namespaced value is shown, and afterwards "query" wins, which is the precedence onNewIntent already applies.

The rule that an empty "query" counts as absent has to hold in both places, so I want it in one small private helper on Intent that returns either a non-empty string or null. onNewIntent can then use it and keep its early return, and its results stay the same for missing, empty and non-empty values. Copying the nested isNotEmpty check into onCreate would also work, but the two entry points could then drift apart again, which is the very problem here.

Timing needs more care in onCreate than in onNewIntent. The fragment transaction uses commit, which is asynchronous, so SearchFragment is not yet in place when the next statement runs. Submitting straight away would call the query listener before that, and the listener or the view model probably expects the fragment to exist. I prefer searchView.post: the view is not attached to a window during onCreate, so the runnable waits for attachment, by which time the activity has started and the pending transaction has been executed. Running the submission from inside the transaction is the other option, but any synchronous fragment work triggered by the listener would then fail, because the fragment manager would still be executing.

The whole addition stays under the savedInstanceState == null check, because the activity keeps its launch intent across a rotation and would otherwise submit the same search again. Tests should launch the activity with "query" alone and expect one submission with SearchFragment present, then recreate it and expect no second one. They should also cover both extras together, an empty "query" beside a namespaced value, and the same combinations through onNewIntent. Whether system search intents actually reach this activity depends on the manifest, which still has to be checked.

@@ -54,26 +54,36 @@
         // After recreation the fragment manager restores SearchFragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
-            intent.extras?.getString("com.pelnono.presentation.extra:query")?.let {
-                searchView.setQuery(it, false)
+            val submittedQuery = intent.submittedQuery()
+            if (submittedQuery == null) {
+                intent.extras?.getString("com.pelnono.presentation.extra:query")?.let {
+                    searchView.setQuery(it, false)
+                }
             }
 
             supportFragmentManager.commit {
                 add(R.id.activity_search_content, SearchFragment())
             }
+
+            if (submittedQuery != null) {
+                // The commit above is asynchronous, so the submission is posted to run once
+                // SearchFragment has been added.
+                searchView.post { searchView.setQuery(submittedQuery, true) }
+            }
         }
     }
+
+    // An empty "query" extra counts as absent, so that the namespaced extra is used instead.
+    private fun Intent.submittedQuery(): String? =
+        extras?.getString("query")?.takeIf { it.isNotEmpty() }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent.extras?.getString("query")?.let {
-            if (it.isNotEmpty()) {
-                // Submitting hands the query to the listener; returning skips the namespaced
-                // extra, while an empty string falls through to it.
-                searchView.setQuery(it, true)
-                return
-            }
+        intent.submittedQuery()?.let {
+            // Submitting hands the query to the listener; returning skips the namespaced extra.
+            searchView.setQuery(it, true)
+            return
         }
 
         intent.extras?.getString("com.pelnono.presentation.extra:query")?.let {
